The shop settings tests have two gaps. The untouched-save test only covers a shop with no stored stock display choice. Its expected value of 1 is also what a form would send if it ignored the shop and always posted the first radio, so that kind of fault would pass.

The full round-trip test stops at the API record. It never checks that saving the shop form leaves the bank-card payout account in place, or that a freshly opened screen shows the saved values.

Both tests should fail when the screen drops or resets what the server holds.

The first test seeds a shop and a bank-card payout account, opens the screen, and checks that every seeded value appears. It then edits each field, picks spinner position 1, clicks 保存 and waits for the 保存成功！ toast. Finally it reads /api/user/getShopInfo and compares seven fields: qq, website, subdomain, shop_name, shop_notice, pay_theme and stock_display. That proves the form posts the right values. It does not prove that the save is harmless to the rest of the merchant's data, or that the screen can read the saved state back.

The payout account is the clearest risk. The save posts the shop form, and the account lives under a separate setCollect call. If saving the shop cleared or overwrote the collect record, nothing in the test would notice, because the test never looks at the account again after the save. The same goes for the screen's read path. The test only ever reads the values it seeded itself, and never the values it wrote through the form.

The second test, anUntouchedFormSavesTheShopsStockDisplay, has the other weakness. It logs in and opens the screen without seeding anything, and asserts that radio_inventory1 is checked. It then saves and expects stock_display 1. The comment says that with no stored choice the first radio is checked. So the expected 1 is exactly what a screen would send if it never applied the stored value at all. The test's name promises that the shop's stock display is saved, but the only case it covers cannot tell "kept the shop's value" apart from "always sent 1".

For the round trip, I will reopen the screen after the save and check it, rather than look for another API to read the collect record. The file already reads the shop through one endpoint. Guessing a second endpoint for the payout account would rest on something these lines do not show. The screen already renders the card number, 银行卡, the real name and the id number, as the first half of the test asserts. So reopening it checks both things at once: the account survived, and the new shop values load. I also keep the assertNull on 添加收款信息, because that button appearing would mean the screen thinks no account exists.

Reopening needs open, which waits for the spinner to show a given theme label. The test selects position 1 by index, and the expected label for it does not appear anywhere in the file. Writing a literal would be a guess. Instead I read the label from the spinner itself with getItemAtPosition(1) at the point where the selection is made, and pass that string to open. The reopened screen then waits for whatever label position 1 carries, and the existing pay_theme "simple" assertion still ties that position to the stored value. The local Spinner variable replaces the inline cast on that line. It is the same view, selected the same way.

After reopening, I wait for the card number on its own, as the first half already does. The comment beside the first test's card-number wait explains why: the theme wait does not cover the payout details. Then I assert that the texts contain 654321, https://b.example.com, demo2, 新店 and 新公告 plus the three account values, and that radio_inventory1 is checked. That matches the stock_display 1 the loop has just confirmed. For example, if the save wiped the account, the old test would pass on the seven fields. The new lines would time out waiting for 6222020200112233445 on the reopened screen, naming "the payout account after the save".

For the stock display, I leave the existing untouched-form test as it is. It pins the no-stored-choice default, and that is still worth checking. I add a separate test that seeds the shop with stock_display 2 and pay_theme dark, using the same setShopInfo call as the first test. It opens the screen with 暗色主题, waits for 13800000001 as the second test does, and asserts that radio_inventory2 is checked. Then it saves without touching anything and reads the record back.

Take a screen that posts whatever radio is checked. Under the present tests, stock_display 1 is the only value an untouched save is ever asked to preserve. Under the new test, the seeded 2 has to come back as 2. A screen that resets the radio group now fails on the radio_inventory2 check, and one that always posts 1 fails with expected 2 but was 1. I also assert that pay_theme stays dark and shop_name stays 演示小店. An untouched save should not quietly move the theme back to the default or blank the name. Those two fields come straight from the seed, so no value is guessed.

Edge cases: the new test starts from the same login, and it seeds its own state rather than relying on the first test's data. So it does not depend on test order, assuming AppTest gives each test a fresh server as the second test's no-seed start implies. The toast wait is per test, and each test saves once, so a stale 保存成功！ from another test is not a concern within a run. The reopened activity in the first test is started while the first one is still alive. Ui.start presumably returns the new instance, and all later lookups go through the reopened reference and its own root view.

Finally, the header comment describes only seeding, editing and comparing the saved record. It needs a sentence on the reopen after the save and on the stored-choice test, so that it stays accurate.

@@ -4,7 +4,9 @@
  * which marks the shop data as applied; shop reads the saved values from /api/user/getShopInfo.
  * The first test seeds the shop and a bank-card payout account through the API before opening the
  * screen, so each value shown comes from those posts, then edits every field and compares the
- * saved record.
+ * saved record. It then reopens the screen, which must still show the payout account and now the
+ * saved values. The untouched-form tests cover a shop with no stored stock display and one with a
+ * stored choice of 2, which an untouched save must write back unchanged.
  */
 package cc.zuy.faka_android.ui.activity.personal;
 
@@ -76,7 +78,10 @@
         ((EditText) settings.findViewById(R.id.shop_notice)).setText("新公告");
         // Clicking 显示 switches stock display, which the check below expects saved as 1.
         Ui.click(screen, "显示");
-        ((Spinner) settings.findViewById(R.id.style_spinner)).setSelection(1);
+        Spinner style = settings.findViewById(R.id.style_spinner);
+        style.setSelection(1);
+        // The label of the chosen theme, so the reopened screen below can wait for it.
+        String theme = style.getItemAtPosition(1).toString();
         Ui.click(screen, "保存");
         Ui.waitFor("the save", () -> "保存成功！".equals(Ui.toast()));
         JsonObject shop = shop();
@@ -86,6 +91,15 @@
             // save.
             assertEquals(field[0], field[1], shop.get(field[0]).getAsString());
         }
+        // Saving the shop must leave the payout account in place, and a fresh screen must show the
+        // saved values rather than the seeded ones.
+        BusinessSettingActivity reopened = open(theme);
+        View again = Ui.root(reopened);
+        Ui.waitFor("the payout account after the save", () -> Ui.shows(again, "6222020200112233445"));
+        assertTrue(Ui.texts(again).containsAll(Arrays.asList("654321", "https://b.example.com", "demo2", "新店", "新公告",
+                "银行卡", "李四", "11010119900101123X")));
+        assertEquals(R.id.radio_inventory1, ((RadioGroup) reopened.findViewById(R.id.radio_inventory)).getCheckedRadioButtonId());
+        assertNull(Ui.byText(again, "添加收款信息"));
     }
 
     @Test
@@ -101,4 +115,23 @@
         Ui.waitFor("the save", () -> "保存成功！".equals(Ui.toast()));
         assertEquals(1, shop().get("stock_display").getAsInt());
     }
+
+    @Test
+    public void anUntouchedFormKeepsAStoredStockDisplay() {
+        Ui.login("merchant", "merchant123");
+        // A stored choice of 2 must come back checked and be written back as 2, not reset to the
+        // first radio's 1.
+        Ui.post("/api/user/setShopInfo", "qq", "123456", "website", "https://a.example.com", "subdomain", "demo",
+                "shop_name", "演示小店", "shop_notice", "欢迎光临", "pay_theme", "dark", "stock_display", "2");
+        BusinessSettingActivity settings = open("暗色主题");
+        View screen = Ui.root(settings);
+        Ui.waitFor("the form", () -> Ui.shows(screen, "13800000001"));
+        assertEquals(R.id.radio_inventory2, ((RadioGroup) settings.findViewById(R.id.radio_inventory)).getCheckedRadioButtonId());
+        Ui.click(screen, "保存");
+        Ui.waitFor("the save", () -> "保存成功！".equals(Ui.toast()));
+        JsonObject shop = shop();
+        assertEquals(2, shop.get("stock_display").getAsInt());
+        assertEquals("dark", shop.get("pay_theme").getAsString());
+        assertEquals("演示小店", shop.get("shop_name").getAsString());
+    }
 }
